StorageContentLambda is hard to check against its constructor. Inside invoke, the ten captured values go by numbered names that follow neither the constructor order nor any meaning, and two nullable results belonging to single variants are declared for all of them. Nothing on the class says which type each variant expects in which position, so a wrong argument order only surfaces as a ClassCastException. Make it possible to see, per variant, which constructor argument is which and what type it needs. The constructor, the emitted content and the cast failures must stay as they are.

The constructor of StorageContentLambda takes ten Any? values, first to tenth, plus variant. Today invoke copies these values into locals called captured4 to captured13 before it branches. The numbering follows no constructor order: captured4 is third, captured5 is sixth, captured7 is tenth and captured12 is first. Every later cast is written against those locals, so each one has to be translated through that list before it says anything about the constructor.

This matters because the compiler cannot help. All ten parameters are Any?, so swapping two arguments compiles. The mistake only appears when a branch casts the value and throws a ClassCastException. The mapping between position and type is the real contract of this class, and at present it has to be reconstructed by following two hops for every value.

The indirection also hides something simple. In variant 0, startMillis, endMillis, callback, day, dayDeco, stateHolder, scopeHolder and items come from captured4, captured8, captured6, captured5, captured10, captured11, captured9 and captured7. Translated back, that is third, fourth, fifth, sixth, seventh, eighth, ninth and tenth, which is plain constructor order. The same holds for the seven view models of variant 1, which are third to ninth in sequence. The locals make an ordered list look arbitrary.

My solution is to drop the numbered locals and let each branch read the constructor properties directly. The properties are vals in the same class, so reading one inside a branch gives the same value as copying it at the top. No branch can observe a difference, because nothing can reassign a property between the start of invoke and its use.

I consider renaming the shared locals to better words instead, but that cannot work. Captured value third is a nullable Long in variant 0, a ScannedBatchMaterialsStorageViewModel in variant 1 and an EditMaterialStorageViewModel in the pager. No shared name fits all three, whereas a name given inside the branch can be exact. Replacing the class with three typed lambdas would be the stronger design, but it changes what callers construct. AppNavGraph.kt builds a StorageContentLambda with navController, context and scannedBatchMaterialsViewModel as its leading arguments, so the constructor signature has to stay.

The class documentation should carry the contract too. I add one paragraph per variant that lists the expected type in each position, including which values may be null. For the pager, it also says which captures page 0 and page 1 use, because a value that only one page reads fails only when that page is drawn. Somebody who constructs the lambda can then check the arguments without reading invoke at all.

The two variables text and dateRange have a similar problem. Both are declared before the when, and the present comment has to explain that only variant 1 writes text and only variant 0 writes dateRange. I move dateRange to just before the check that both millis values are present. It still starts as null, so an item without a complete selection keeps a null range.

The variable text can go away entirely. Variant 1 currently fills it through two nested null checks and then copies it into barcodeValue. A safe-call chain from the back stack entry through a() to getString expresses the same three cases in one expression. The result type is still a nullable String, which is what barcodeValue already is.

Take a tenth value whose State holds an entry with a bundle that maps barcodeData to "A-17". Under the present code, value and bundle are both non-null, text becomes "A-17", and barcodeValue is "A-17". Under the new code, barcodeEntry is that same entry and the chain returns "A-17". If the State holds null instead, text stays null today, and the chain stops at the first safe call and also gives null. A missing bundle stops it at the second one, with the same result.

For variant 0, take a third value of null and a fourth value of 1000L. Today startMillis is null through captured4 and endMillis is 1000L through captured8. With direct reads, startMillis is null from third and endMillis is 1000L from fourth. The check on both values fails in either case, so dateRange stays null.

I keep the order and the timing of the casts, because they decide which failure appears first when several arguments are wrong. Variant 1 casts first, second and the State in tenth, and then the view models from third to ninth. Naming the view models before the call instead of casting them in the argument list does not alter that sequence, since the arguments are evaluated left to right. In variant 0 the month provider and base month are still cast before the remaining eight values.

The pager needs the most care here. On page 0 the permission is read from sixth first, and the values for TruckMaterialScreen are cast only inside the branch where the level is not transferAndView. Hoisting those casts above the check would look tidier, but the transferAndView path would then start rejecting values that it never uses. I therefore declare the named locals after a0(-502102079), in the argument order that the call already has. The permission itself keeps its non-null cast, so a null permission still throws at the same step.

On page 1, truck, barcode and materials come from seventh, eighth and ninth, and the job items come from fourth. The integrations come from tenth, and they are still read before the navigation controller and the scaffold state are cast. I leave the nullable String in fifth as a cast in the argument list, because the code does not say what the text means and an invented name would mislead. Two comments mention captured6 and captured7 by name, so they have to refer to fifth and tenth instead.

A test should pin down the mapping rather than the drawing. For variant 1, it can give each position a distinct instance and check that ScannedMaterialEntries receives them in constructor order, with the barcode present, with a null entry and with a null bundle. For the pager, a useful case is the transferAndView level with an unsuitable value in third, which must not throw on page 0. Swapping two view models should still end in a ClassCastException. These checks probably need a fake composer, so whether the project has one is worth checking first.

@@ -69,6 +69,24 @@
 
 /**
  * Shared body of several composable lambdas; [variant] selects which one runs.
+ *
+ * The captures are untyped, so the caller must pass them in the order its variant expects.
+ *
+ * Variant 0, calendar item: [first] CalendarMonthProvider, [second] base CalendarMonthInfo,
+ * [third] and [fourth] start and end millis as Long or null, [fifth] callback taking a Long,
+ * [sixth] CalendarDay, [seventh] DatePickerFormatter, [eighth] SelectableDates, [ninth]
+ * DatePickerColors, [tenth] List or null.
+ *
+ * Variant 1, scanned material entries: [first] NavController, [second] ScaffoldState, [third] to
+ * [ninth] the view models for scanned batch, field request, kits, content, consumables to truck,
+ * label print and consumable edit, [tenth] State holding a NavBackStackEntry or null.
+ *
+ * Any other variant, pager page: [first] NavigationController, [second] ScaffoldState, [third]
+ * EditMaterialStorageViewModel, [fourth] LazyItemsProvider of DtoJobItem, [fifth] String or null,
+ * and then one MutableState each: [sixth] PermissionState, [seventh] DtoTruckItem or null,
+ * [eighth] DtoBarcodeExtendedItem or null, [ninth] List or null, [tenth] DtoIntegrationsResponse
+ * or null. Page 0 never reads [fourth], [fifth], [ninth] and [tenth]; page 1 never reads [third]
+ * and [sixth].
  */
 class StorageContentLambda(
     val first: Any?,
@@ -95,24 +113,9 @@
         val modifier = ModifierCompanion.X
         val unit = Unit
         val caseValue = this.variant
-        // The ten captures are copied into locals in a fixed shuffle (third, sixth, fifth, tenth,
-        // fourth, ninth, seventh, eighth, first, second), and each branch casts the same local to
-        // a different type. The constructor argument order must therefore match the variant that
-        // will run.
-        val captured4 = this.third
-        val captured5 = this.sixth
-        val captured6 = this.fifth
-        val captured7 = this.tenth
-        val captured8 = this.fourth
-        val captured9 = this.ninth
-        val captured10 = this.seventh
-        val captured11 = this.eighth
-        val captured12 = this.first
-        val captured13 = this.second
-        // Only variant 1 writes text and only variant 0 writes dateRange; otherwise both stay
-        // null, and null is what the callees receive when there is no barcode or no selection.
-        var text: String? = null
-        var dateRange: SelectedRangeInfo? = null
+        // Each branch reads the constructor properties itself and casts them only where it needs
+        // them, so a capture that the chosen path does not use is never checked. The expected
+        // types are listed in the class documentation.
         when (caseValue) {
             0 -> {
                 val lazyScope = scope as LazyItemScope
@@ -143,20 +146,21 @@
                 // The month info for this item comes from provider.k, called with the captured
                 // base month and itemIndex, so every lazy item asks the same provider with its own
                 // index.
-                val provider = captured12 as CalendarMonthProvider
-                val monthInfo = provider.k(captured13 as CalendarMonthInfo, itemIndex)
+                val provider = first as CalendarMonthProvider
+                val baseMonth = second as CalendarMonthInfo
+                val monthInfo = provider.k(baseMonth, itemIndex)
                 val columnState = androidx.compose.foundation.lazy.a_2.d(lazyScope, modifier)
                 // Start and end millis are nullable. A selection segment is worked out only when
                 // both are present; otherwise dateRange stays null for the cell list.
-                val startMillis = captured4 as Long?
-                val endMillis = captured8 as Long?
+                val startMillis = third as Long?
+                val endMillis = fourth as Long?
                 @Suppress("UNCHECKED_CAST")
-                val callback = captured6 as (Long) -> Unit
-                val day = captured5 as CalendarDay
-                val dayDeco = captured10 as DatePickerFormatter
-                val stateHolder = captured11 as SelectableDates
-                val scopeHolder = captured9 as DatePickerColors
-                val items = captured7 as List<*>?
+                val callback = fifth as (Long) -> Unit
+                val day = sixth as CalendarDay
+                val dayDeco = seventh as DatePickerFormatter
+                val stateHolder = eighth as SelectableDates
+                val scopeHolder = ninth as DatePickerColors
+                val items = tenth as List<*>?
                 val columnPolicy = androidx.compose.foundation.layout.C_2.a(
                     androidx.compose.foundation.layout.o_2.c,
                     Alignment.J0,
@@ -206,6 +210,7 @@
                 // This a0 call is matched by the q(false) after the range block on every path,
                 // including when either millis value is null.
                 composerImpl.a0(2125334733)
+                var dateRange: SelectedRangeInfo? = null
                 if (startMillis != null && endMillis != null) {
                     // The stored range is reused unless composerImpl.f reports that either millis
                     // value changed or the slot read by P() holds ComposerEmpty.X. A newly
@@ -261,33 +266,33 @@
                 // check, so this body runs in full on every call.
                 val composerOne = composer as Composer
                 (changed as Number).toInt()
-                val navController = captured12 as NavController
-                val scaffoldState = captured13 as ScaffoldState
+                val navController = first as NavController
+                val scaffoldState = second as ScaffoldState
                 // barcodeValue is the string stored under barcodeData in the bundle returned by
-                // a() on the entry held in captured7's State. It is null when that entry, its
-                // bundle or the key is missing.
-                val value = (captured7 as State).value as NavBackStackEntry?
-                if (value != null) {
-                    val bundle = value.a()
-                    if (bundle != null) {
-                        text = bundle.getString("barcodeData")
-                    }
-                }
-                val barcodeValue = text
-                // The seven view models go in this order: scanned batch, field request, kits,
-                // content, consumables to truck, label print, consumable edit. Two null arguments
-                // follow before the composer and the flag values.
+                // a() on the entry held in the State passed as tenth. It is null when that entry,
+                // its bundle or the key is missing.
+                val barcodeEntry = (tenth as State).value as NavBackStackEntry?
+                val barcodeValue = barcodeEntry?.a()?.getString("barcodeData")
+                val scannedBatchViewModel = third as ScannedBatchMaterialsStorageViewModel
+                val fieldRequestViewModel = fourth as CreateFieldRequestStorageViewModel
+                val kitsViewModel = fifth as AddKitsToStockStorageViewModel
+                val contentViewModel = sixth as SelteVoContentStorageViewModel
+                val consumablesToTruckViewModel = seventh as AddConsumablesToTruckStorageViewModel
+                val labelPrintViewModel = eighth as ConsumableLabelPrintStorageViewModel
+                val consumableEditViewModel = ninth as EditConsumableInLocationStorageViewModel
+                // The seven view models go in constructor order. Two null arguments follow before
+                // the composer and the flag values.
                 ScannedMaterialScreens.a(
                     navController,
                     scaffoldState,
                     barcodeValue,
-                    captured4 as ScannedBatchMaterialsStorageViewModel,
-                    captured8 as CreateFieldRequestStorageViewModel,
-                    captured6 as AddKitsToStockStorageViewModel,
-                    captured5 as SelteVoContentStorageViewModel,
-                    captured10 as AddConsumablesToTruckStorageViewModel,
-                    captured11 as ConsumableLabelPrintStorageViewModel,
-                    captured9 as EditConsumableInLocationStorageViewModel,
+                    scannedBatchViewModel,
+                    fieldRequestViewModel,
+                    kitsViewModel,
+                    contentViewModel,
+                    consumablesToTruckViewModel,
+                    labelPrintViewModel,
+                    consumableEditViewModel,
                     null,
                     null,
                     composerOne,
@@ -310,14 +315,21 @@
                     // The permission value is cast to a non-null PermissionState, so a null value
                     // throws here. Every level other than transferAndView gets
                     // TruckMaterialScreen, with nullable truck and barcode values.
-                    if ((captured5 as MutableState).value as PermissionState != PermissionLevel.transferAndView) {
+                    val permission = (sixth as MutableState).value as PermissionState
+                    if (permission != PermissionLevel.transferAndView) {
                         composerImpl.a0(-502102079)
+                        // These casts stay inside the branch: the notice below needs none of them.
+                        val navController = first as NavigationController
+                        val scaffoldState = second as ScaffoldState
+                        val truck = (seventh as MutableState).value as DtoTruckItem?
+                        val barcode = (eighth as MutableState).value as DtoBarcodeExtendedItem?
+                        val editMaterialViewModel = third as EditMaterialStorageViewModel
                         TruckMaterialScreen.a(
-                            captured12 as NavigationController,
-                            captured13 as ScaffoldState,
-                            (captured10 as MutableState).value as DtoTruckItem?,
-                            (captured11 as MutableState).value as DtoBarcodeExtendedItem?,
-                            captured4 as EditMaterialStorageViewModel,
+                            navController,
+                            scaffoldState,
+                            truck,
+                            barcode,
+                            editMaterialViewModel,
                             null,
                             null,
                             composerImpl,
@@ -392,11 +404,11 @@
                         composerImpl.a0(-502100088)
                         // Truck, barcode and materials are read from their holders just before the
                         // call; materials is an unchecked List and may be null.
-                        val truck = (captured10 as MutableState).value as DtoTruckItem?
-                        val barcode = (captured11 as MutableState).value as DtoBarcodeExtendedItem?
-                        val materials = (captured9 as MutableState).value as List<*>?
+                        val truck = (seventh as MutableState).value as DtoTruckItem?
+                        val barcode = (eighth as MutableState).value as DtoBarcodeExtendedItem?
+                        val materials = (ninth as MutableState).value as List<*>?
                         @Suppress("UNCHECKED_CAST")
-                        val iterable = (captured8 as LazyItemsProvider).c().Z as Iterable<DtoJobItem>
+                        val iterable = (fourth as LazyItemsProvider).c().Z as Iterable<DtoJobItem>
                         // The Iterable cast is unchecked, so an element that is not a DtoJobItem
                         // fails only when the loop reads its fields.
                         val list = ArrayList<DtoTruckItem>(CollectionUtils2.L(iterable, 10))
@@ -454,16 +466,18 @@
                                 )
                             )
                         }
-                        // integrations may be null. captured6 supplies the String placed between
+                        // integrations may be null. fifth supplies the String placed between
                         // barcode and materials, and the mapped job list goes right after
                         // materials.
-                        val integrations = (captured7 as MutableState).value as DtoIntegrationsResponse?
+                        val integrations = (tenth as MutableState).value as DtoIntegrationsResponse?
+                        val navController = first as NavigationController
+                        val scaffoldState = second as ScaffoldState
                         TransferScreen.a(
-                            captured12 as NavigationController,
-                            captured13 as ScaffoldState,
+                            navController,
+                            scaffoldState,
                             truck,
                             barcode,
-                            captured6 as String?,
+                            fifth as String?,
                             materials,
                             list,
                             integrations,
